When the overtime of several nodes in a workflow changes, callers must update each node separately, work out the workflow's new minimum overtime themselves, and store it with another call. If that last step is forgotten or miscalculated, the scheduled job judges by a stale minimum. We want one operation that takes all the node changes of a workflow, plus the earliest overtime among whatever is not being changed, and keeps the minimum in step. Nodes without affected requests should be skipped. If a node update fails, it should report failure and leave the minimum alone. Existing operations must keep working unchanged.

The interface has two operations that belong together but know nothing of each other. buildUpdateNodeOvertimeCmd takes one nodeId, a list of request ids and one new overtime. updateMinOverdatetime takes a workflowId and a ready-made minimum, and its comment says the value is there for a later scheduled task to judge by. Nothing in either contract tells the caller that the first usually calls for the second, or how the minimum is to be found.

That leaves the caller with a small algorithm to write: loop over the nodes, watch each boolean, remember the earliest time, compare it with whatever the rest of the workflow still has, then store the result. The dangerous mistake is a minimum that is too late. If the scheduled task uses it to decide whether a workflow needs looking at, as the comment suggests, requests that fall due earlier would probably be passed over until that later moment.

Take workflow 12. Node 101 moves requests 5001 and 5002 to 2024-05-10T09:00, node 102 moves request 5003 to 2024-05-08T18:00, and the earliest time among everything else is 2024-05-09T12:00. Today this takes two calls to buildUpdateNodeOvertimeCmd and one to updateMinOverdatetime, and whatever the caller passes as minOverdatetime goes in as the argument. A caller who passes the first node's time hands over 10 May, two days after request 5003 is due. With the new applyNodeOvertimeChanges the same input makes the two node calls in order and then calls updateMinOverdatetime with 2024-05-08T18:00. If only node 101 changes, the remaining value is earlier, so 2024-05-09T12:00 is what gets stored.

I want the combined operation on this interface, since both halves already live here, and I make it a default method built from those two halves. The implementing class already overrides both of them, so it keeps compiling and needs no second copy of the logic. An abstract method would force an edit there for something that can be expressed entirely through the existing contract. It also leaves the implementation free to override the method later with a single bulk statement.

For the input I considered two maps keyed by node id, one with request lists and one with times. They can disagree about which nodes they contain, and then every mismatch needs a rule. A small nested value type, NodeOvertimeChange, holds the node id, its request ids and its new time, so that mismatch cannot arise. Its constructor rejects a null list or a null time, because a change without a time has no place in a minimum, and clearing an overtime already has its own entry in clearRequestOvertime.

The minimum cannot be computed from the changes alone. If every changed node moves later, some untouched part of the workflow may now be the earliest, and this interface offers no query that would tell me so. I therefore ask for it as remainingMinOvertime, where null means nothing else has an overtime. Reusing the previously stored minimum would be wrong in the other direction: it could belong to the very node being postponed, and the value would then never move forward.

A node whose request list is empty is skipped completely. There is nothing to overwrite, and its time is carried by none of the requests being changed, so it should not pull the minimum earlier. If every change is empty, or the list of changes itself is empty, no time has been collected and the method returns true without calling either operation. Nothing has changed in that case, so even a non-null remaining value is not written.

Failure needs a clear rule. When buildUpdateNodeOvertimeCmd returns false, the method stops and returns false without touching the minimum. I do not carry on with a partial minimum, because the failed node presumably keeps its old time, which is not known at that point and may be earlier than any new one. Nodes handled before the failure stay updated as far as this method is concerned, so the comment tells the caller to repeat the whole call; that writes the same values to them again. A false from updateMinOverdatetime is returned as it is, and the same retry applies.

Two things should be checked on the implementation side. It names the second argument of the node update requestid, and also the first argument of the minimum update, whereas the contract says node id and workflow id; I follow the contract. Also, if transactions there are applied through a proxy, calls made from inside a default method probably do not pass through it, so an override may be wanted where all the nodes must succeed or fail together.

A test can use a stub that records the two calls. It should pin the minimum for changes given in either order, the case where the remaining time wins, and a null remaining time. It should also show that an empty request list produces no node call and does not influence the minimum, that all-empty input returns true with no calls, and that a failing second node yields false, no third node call and no minimum update. The signatures of the two existing operations stay as they are; only their comments gain a pointer to the combined one.

@@ -1,7 +1,8 @@
 /*
  * Declares the list-data building operations of the workflow list service.
  * buildOperateDataDispatch is documented as the single dispatch entry for the search service. The
- * other methods correct built data, update node overtime and the minimum overtime value, build
+ * other methods correct built data, update node overtime and the minimum overtime value, apply
+ * the overtime changes of several nodes together with that minimum, build
  * data into a temp table, change a request's workflow category, clear a request's overtime and
  * handle requests that were not fully read. Each method takes the acting user, as an id or, for
  * the read-end entry, a WeaUser.
@@ -18,6 +19,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 流程列表数据构建
@@ -38,6 +40,7 @@
 
     /**
      * 变更节点超期时间，覆盖超期未处理流程节点超期时间
+     * 每次处理一个节点；多个节点一起变更并同步流程最小值时，使用 {@link #applyNodeOvertimeChanges}
      * @param customPropertiesMap 扩展自定义属性
      * @param nodeId 节点id
      * @param requestIdList 已超期的请求id列表
@@ -50,12 +53,45 @@
 
     /**
      * 更新超时时间最小值，以供后续定时任务判断
+     * 随节点超期时间一起变更时，使用 {@link #applyNodeOvertimeChanges}，由其计算最小值
      * @param workflowId 流程id
      * @param minOverdatetime 流程的新超期时间最小值
      * @param operator 操作人id
      * @return 成功与单元结果
      */
     boolean updateMinOverdatetime(long workflowId, LocalDateTime minOverdatetime, long operator);
+
+    /**
+     * 变更同一流程下多个节点的超期时间，并同步流程的超期时间最小值
+     * 没有请求的节点会被跳过；任一节点变更失败时立即返回false，且不更新最小值，调用方应整体重试
+     * @param customPropertiesMap 扩展自定义属性
+     * @param workflowId 流程id
+     * @param changes 各节点的超期时间变更
+     * @param remainingMinOvertime 本次变更未涉及部分的最早超期时间，没有则为null
+     * @param operator 操作人id
+     * @return 全部成功返回true
+     */
+    default boolean applyNodeOvertimeChanges(Map<String, Object> customPropertiesMap, long workflowId, List<NodeOvertimeChange> changes, LocalDateTime remainingMinOvertime, long operator) {
+        LocalDateTime minOvertime = null;
+        for (NodeOvertimeChange change : changes) {
+            if (change.getRequestIdList().isEmpty()) {
+                continue;
+            }
+            if (!buildUpdateNodeOvertimeCmd(customPropertiesMap, change.getNodeId(), change.getRequestIdList(), change.getOvertime(), operator)) {
+                return false;
+            }
+            if (minOvertime == null || change.getOvertime().isBefore(minOvertime)) {
+                minOvertime = change.getOvertime();
+            }
+        }
+        if (minOvertime == null) {
+            return true;
+        }
+        if (remainingMinOvertime != null && remainingMinOvertime.isBefore(minOvertime)) {
+            minOvertime = remainingMinOvertime;
+        }
+        return updateMinOverdatetime(workflowId, minOvertime, operator);
+    }
 
     /**
      * 构建数据到临时表
@@ -91,4 +127,31 @@
      * 请求没读完的流程入口，构建或修正相关备注
      */
     WflBuildReadEndDto requestListBuildReadEndCmd(WorkflowEvent workflowEvent, long workflowId, List<Long> oldReadIds, Map<String, Object> newDatas, WeaUser user);
+
+    /**
+     * 单个节点的超期时间变更：节点id、已超期的请求id列表、新超期时间
+     */
+    final class NodeOvertimeChange {
+        private final long nodeId;
+        private final List<Long> requestIdList;
+        private final LocalDateTime overtime;
+
+        public NodeOvertimeChange(long nodeId, List<Long> requestIdList, LocalDateTime overtime) {
+            this.nodeId = nodeId;
+            this.requestIdList = Objects.requireNonNull(requestIdList, "requestIdList");
+            this.overtime = Objects.requireNonNull(overtime, "overtime");
+        }
+
+        public long getNodeId() {
+            return nodeId;
+        }
+
+        public List<Long> getRequestIdList() {
+            return requestIdList;
+        }
+
+        public LocalDateTime getOvertime() {
+            return overtime;
+        }
+    }
 }
